The business enquiry screen already knows which enquiry type the user saved last. It reads "Businesskey" when it is created and again every time it becomes visible, but nothing on screen reflects that value. When the user comes back from the feedback form, all three entries look exactly alike. The three tap handlers are also the same code copied three times.

The screen should show the saved type as chosen and set the other two visibly apart. When nothing valid is saved, all three should look as they do today. What is saved and when FeedBack opens must stay unchanged.

Today the activity reads three shared codes in both onCreate and onStart: "Choosekey", "Supportkey" and "Businesskey". It keeps them in chooseValue, supportValue and businessValue. The javadoc on onStart says the re-read exists so the fields pick up writes made elsewhere. Its example is a Businesskey of 2 saved just before FeedBack opened, followed by the user coming back. After that re-read, though, businessValue is not used at all. It is never compared, never shown and never passed on. The screen goes to the trouble of tracking the current business choice and then drops it. The user who returns from FeedBack gets no hint of which entry they picked.

The second weakness sits right beside the first. selectAffiliated, selectReseller and selectOther are three private methods with identical bodies. Each one sets businessValue, fetches the "Business" preferences, puts the value under "Businesskey", calls apply() and starts FeedBack. The only difference is the literal 1, 2 or 3. Any new step that belongs to "the user picked a type", such as marking that type on screen, would have to be written three times. So the two problems are really one: the choice needs a single path, and that path needs to keep the screen in step with the value.

I want one private method that takes the code and does the shared work in the same order as now. It assigns businessValue, writes "Businesskey" with apply() and starts FeedBack with a plain Intent. Between the write and the launch, it marks the choice on screen. The click listeners then call this method with a named code instead of calling three near-copies.

The codes 1, 2 and 3 are part of a stored format. FeedBack reads "Businesskey", and the other contact screens probably interpret the same numbers. I give them private constants in the class so the mapping appears once. The values stay exactly as they are. Renumbering them would break whatever FeedBack does with them, so the constants are labels only.

The comments need a matching update. The field javadoc that lists 1, 2 or 3 can refer to the constants. The comment about apply() moves onto the single method and keeps its point: the in-memory preferences hold the new value at once, so FeedBack can read it when it starts.

For display, I put the marking in its own method that works purely from businessValue. That lets the same method serve both the tap path and onStart. onStart already re-reads businessValue just before super.onStart(), so calling the display method right after that read picks up every change. This includes a change FeedBack or another screen may make while this activity is stopped. For example, if FeedBack probably clears the key back to 0 after sending, the marking clears when the user returns.

I do not also call it in onCreate. onStart always follows onCreate, and by then the three layouts have been found. A second call there would do nothing new.

How should a chosen entry look? The layouts are LinearLayouts from the layout file, and I cannot assume their backgrounds have a state list. View.setSelected is the right semantic signal and costs nothing. It lets a selector drawable react if one exists, and accessibility services can see it. On its own, though, it may produce no visible change.

So I also use alpha. When a valid code is saved, the matching layout stays at full alpha and the other two drop to a fixed, reduced alpha held in a constant. When no valid code is saved, all three stay at full alpha, exactly as they look today. I prefer this to hiding or disabling the other entries. The user must still be able to tap any of them and change their mind, and a disabled look would suggest they cannot.

The edge cases follow from the stored value. A missing key gives 0 through getInt's default, so nothing is chosen and nothing changes visually. A value outside 1 to 3, perhaps written by some other path, is also treated as "nothing chosen". I do not want a stray number to dim all three entries with none highlighted. That is why the display method first works out whether businessValue equals one of the three constants. Only then does it dim anything.

Take a stored Businesskey of 2 as an example. Under the present lines, onStart sets businessValue to 2 and the three layouts keep their default look. Under the new lines, resellerLayout is selected at alpha 1, while affiliatedLayout and otherLayout are unselected at the reduced alpha. With a stored 7, the present code again shows nothing. The new code finds no match, leaves all three unselected and keeps them at alpha 1, which is the same look as today.

Tapping behaves as before from FeedBack's point of view. Tapping the "Other" entry still stores 3 under "Businesskey" and starts FeedBack. The only addition is that, just before the launch, otherLayout is marked and the other two are dimmed. The user therefore sees the right state at once on return, even before onStart repeats it.

Several things deliberately stay as they are. The support reset in onCreate is untouched, along with the reads of "Choose" and "Support", the payment flag and the native ad logic. The field names businessValue, businessPrefs and the rest remain, because other code in the package may rely on them. Other code already starts this activity with a plain Intent, and the contact-us test walks from the chooser screen to it. Neither depends on the removed private methods. Taps still open FeedBack, so that flow is unaffected.

A test should pin down the mapping and the look. It should seed "Business" with 2, start the activity and assert three things: resellerLayout.isSelected() is true, the other two are not selected, and their alpha is below 1. Seeding 0, or leaving the key absent, should give three unselected layouts at alpha 1. So should an out-of-range value such as 7. A click test should check that tapping each layout stores 1, 2 or 3 respectively and still starts FeedBack, so the stored format is shown to be unchanged.

@@ -3,7 +3,8 @@
  * "Businesskey" in the "Business" preferences file, and then opens FeedBack. The choice reaches
  * FeedBack only through that preferences file, not through the Intent, so FeedBack has to read
  * "Businesskey" to learn it. On creation the screen also resets a nonzero "Supportkey" to 0, reads
- * the other shared codes, and loads a native ad unless the payment flag turns ads off.
+ * the other shared codes, and loads a native ad unless the payment flag turns ads off. Whenever the
+ * screen becomes visible it marks the saved type, if any, as selected and dims the other two.
  */
 package com.example.main.underweightactivityproject.contactus;
 
@@ -20,9 +21,18 @@
 import ads.NativeAdHelper;
 
 public class Business_Enquiry extends Activity {
+    /** Codes saved under "Businesskey"; FeedBack and the other contact screens rely on them. */
+    private static final int BUSINESS_AFFILIATED = 1;
+    private static final int BUSINESS_RESELLER = 2;
+    private static final int BUSINESS_OTHER = 3;
+
+    /** Alpha given to the two unchosen entries once a type has been saved. */
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+
     /**
-     * Codes shared with the other contact screens through preferences; businessValue is 1, 2 or 3
-     * after a tap here, and 0 when nothing has been saved yet.
+     * Codes shared with the other contact screens through preferences; businessValue is
+     * BUSINESS_AFFILIATED, BUSINESS_RESELLER or BUSINESS_OTHER after a tap here, and 0 when nothing
+     * has been saved yet.
      */
     int businessValue;
     int chooseValue;
@@ -36,35 +46,37 @@
     }
 
     /**
-     * The three select methods differ only in the code they save: affiliated is 1, reseller is 2
-     * and other is 3. apply() writes to disk later, but the in-memory preferences hold the new
-     * value at once, so FeedBack can already read it when it starts.
+     * Every entry saves its code through here: affiliated is 1, reseller is 2 and other is 3.
+     * apply() writes to disk later, but the in-memory preferences hold the new value at once, so
+     * FeedBack can already read it when it starts. The choice is marked on this screen before
+     * FeedBack opens, so it is already shown when the user comes back.
      */
-    private void selectAffiliated(View v) {
-        businessValue = 1;
+    private void selectBusiness(int code) {
+        businessValue = code;
         businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
         SharedPreferences.Editor editor3 = businessPrefs.edit();
         editor3.putInt("Businesskey", businessValue);
         editor3.apply();
+        showBusinessChoice();
         startActivity(new Intent(this, FeedBack.class));
     }
 
-    private void selectReseller(View v) {
-        businessValue = 2;
-        businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = businessPrefs.edit();
-        editor3.putInt("Businesskey", businessValue);
-        editor3.apply();
-        startActivity(new Intent(this, FeedBack.class));
+    /**
+     * Marks the layout matching businessValue as selected and dims the other two. With 0, or any
+     * code outside 1 to 3, nothing is selected and all three stay at full alpha.
+     */
+    private void showBusinessChoice() {
+        boolean chosen = businessValue == BUSINESS_AFFILIATED
+                || businessValue == BUSINESS_RESELLER
+                || businessValue == BUSINESS_OTHER;
+        markBusinessLayout(affiliatedLayout, chosen, businessValue == BUSINESS_AFFILIATED);
+        markBusinessLayout(resellerLayout, chosen, businessValue == BUSINESS_RESELLER);
+        markBusinessLayout(otherLayout, chosen, businessValue == BUSINESS_OTHER);
     }
 
-    private void selectOther(View v) {
-        businessValue = 3;
-        businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = businessPrefs.edit();
-        editor3.putInt("Businesskey", businessValue);
-        editor3.apply();
-        startActivity(new Intent(this, FeedBack.class));
+    private void markBusinessLayout(LinearLayout layout, boolean chosen, boolean isChoice) {
+        layout.setSelected(isChoice);
+        layout.setAlpha(!chosen || isChoice ? 1f : UNCHOSEN_ALPHA);
     }
 
     LinearLayout affiliatedLayout;
@@ -103,9 +115,9 @@
             editor.putInt("Supportkey", supportValue);
             editor.apply();
         }
-        affiliatedLayout.setOnClickListener(v -> selectAffiliated(v));
-        resellerLayout.setOnClickListener(v -> selectReseller(v));
-        otherLayout.setOnClickListener(v -> selectOther(v));
+        affiliatedLayout.setOnClickListener(v -> selectBusiness(BUSINESS_AFFILIATED));
+        resellerLayout.setOnClickListener(v -> selectBusiness(BUSINESS_RESELLER));
+        otherLayout.setOnClickListener(v -> selectBusiness(BUSINESS_OTHER));
         adsLayout = findViewById(R.id.linearads3);
         // The ad container starts hidden; NativeAdHelper receives it and is the only code here that
         // could make it visible.
@@ -117,7 +129,8 @@
     /**
      * Re-reads all three codes each time the screen becomes visible, so the fields pick up writes
      * made elsewhere, for example a Businesskey of 2 saved just before FeedBack opened and the
-     * user came back.
+     * user came back. The marked entry is then refreshed to match the saved Businesskey, which
+     * also clears the marking if another screen has reset it to 0.
      */
     @Override
     protected void onStart() {
@@ -127,6 +140,7 @@
         supportValue = supportPrefs.getInt("Supportkey", 0);
         businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
         businessValue = businessPrefs.getInt("Businesskey", 0);
+        showBusinessChoice();
         super.onStart();
     }
 }
